In the full-screen photo browser, a photo at normal scale can close when the user never asked for it. The swipe-down-to-close gesture looks only at how far down the final touch lies from the first one. A drag that goes mostly sideways with some downward drift therefore closes the browser, and so can a two-finger pinch whose last finger to lift sits lower on the screen. Only a deliberate one-finger downward swipe should close it. The required distance, and the rule that a zoomed photo never closes this way, should stay as they are.

The close gesture lives in the touch listener attached to a photo. It stores the position on ACTION_DOWN, reads the position again on ACTION_UP, and hands all four numbers to isDownDrawTouch. That method finishes the activity when the photo's scale is 1 and moveY minus downY exceeds the pixel value of 100 dp. The horizontal values downX and moveX are passed in and never used, so the method has no notion of direction. It only knows that the end point is lower than the start point.

That gives the first false close. Suppose 100 dp is 300 pixels and a finger goes from (400, 200) to (900, 520). The drag covers 500 pixels across and 320 down. Today 320 is greater than 300, so finish() runs, although the movement is mainly sideways and most likely an attempt to turn the page. The pager probably takes over many flat horizontal drags and the photo then gets ACTION_CANCEL, but a slanted drag like this one can plausibly still reach ACTION_UP here.

The second false close comes from more than one finger. The switch uses event.getAction(), which for a second finger going down carries the pointer index in its upper bits, so it matches no case and falls to default. The listener never learns that a pinch is under way. On ACTION_UP, getX() and getY() describe whichever finger is left. Take a first finger down at (300, 300), a second at (700, 1000), the first lifting, then the second lifting at (690, 980). If the scale is 1 at that moment, the method sees 980 minus 300, which is 680, and closes the browser. Neither finger travelled anything like that far; the code compares two different fingers.

For direction, I require the downward distance to be larger than the absolute horizontal distance, on top of the existing threshold. The slanted drag above then has 320 against 500 and the browser stays open, while a drag from (400, 200) to (450, 520) has 320 against 50 and still finishes. An exact diagonal no longer closes, because the comparison is strict; I prefer to leave the photo open when the intent is ambiguous. A fixed sideways limit in dp would be an alternative, but it would reject long downward swipes that drift a little, and the comparison needs no new number to tune.

For the pinch, I remember whether a second finger joined and skip the distance check on ACTION_UP if one did. The flag clears on the next ACTION_DOWN, so one pinch does not disable later swipes. Seeing that second finger requires getActionMasked(), since ACTION_POINTER_DOWN only matches reliably once the index bits are gone. ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL carry no index, so their cases behave as before.

I considered following the pointer id of the first finger and comparing only when that same finger lifts last. That fixes the mixed-up coordinates but not the gesture: in a pinch the first finger can itself slide down more than 100 dp and be the last to leave. Ruling out the whole gesture is simpler and closer to what the user means. The cost is that a stray second touch during a real downward swipe keeps the photo open, and the user has to swipe again.

The scale condition and the null check on photoView stay in front of the distance test, and the threshold is still a strict comparison with 100 dp. CompanyPartnersActivity and GoodsDetailActivity open this screen through an Intent, and nothing about how they do so is affected.

A test should feed the listener event sequences at scale 1: a straight downward drag past the threshold finishes, one exactly at the threshold does not, the slanted drag does not, and the two-finger sequence does not. It should then send a plain one-finger swipe straight after the pinch and expect a finish, which pins down that the flag resets. A downward drag on a zoomed photo should still leave the activity open.

@@ -433,16 +433,23 @@
 
     /**
      * 全屏向下滑动，关闭全屏
+     * Only a one-finger drag that goes further down than sideways closes the browser; pinches and
+     * sideways drags leave it open.
      */
     class MyDownFinishListener implements View.OnTouchListener{
 
         private PhotoView photoView;
 
         /**
-         * Touch-down coordinates, stored on ACTION_DOWN and compared on ACTION_UP.
+         * Touch-down coordinates, stored on ACTION_DOWN and compared on ACTION_UP when only one
+         * finger took part in the gesture.
          */
         private int downX;
         private int downY;
+        /**
+         * True once a second finger has joined the current gesture; reset by the next ACTION_DOWN.
+         */
+        private boolean multiTouch;
 
         public MyDownFinishListener(PhotoView photoView) {
             this.photoView = photoView;
@@ -450,15 +457,24 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            switch (event.getAction()){
+            // The masked action drops the pointer index, so a second finger is recognised.
+            switch (event.getActionMasked()){
                 case MotionEvent.ACTION_DOWN:
                     downX = (int) event.getX();
                     downY = (int) event.getY();
+                    multiTouch = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    multiTouch = true;
                     break;
                 case MotionEvent.ACTION_UP:
-                    int moveX = (int) event.getX();
-                    int moveY = (int) event.getY();
-                    isDownDrawTouch(downX, downY, moveX, moveY);
+                    // After a pinch the last finger up may not be the one that went down first, so
+                    // its position says nothing about a downward swipe.
+                    if (!multiTouch) {
+                        int moveX = (int) event.getX();
+                        int moveY = (int) event.getY();
+                        isDownDrawTouch(downX, downY, moveX, moveY);
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     break;
@@ -475,11 +491,15 @@
 
         private void isDownDrawTouch(int downX, int downY, int moveX, int moveY) {
             // The close gesture counts only at scale 1, so dragging a zoomed image pans it instead
-            // of closing. Example: if ViewUtils.dp2px gives 300 for 100, a touch from y=200 down
-            // to y=520 moves 320 and finishes.
+            // of closing. The drag must also go further down than sideways. Example: if
+            // ViewUtils.dp2px gives 300 for 100, a touch from (400, 200) to (450, 520) moves 320
+            // down and 50 across and finishes, while one ending at (900, 520) moves 500 across and
+            // leaves the photo open.
             if (photoView != null && photoView.getScale() == 1){
-                //向下滑动超过100
-                if (moveY - downY > ViewUtils.dp2px(PhotoVideoBrowserActivity.this,100)){
+                int offsetX = Math.abs(moveX - downX);
+                int offsetY = moveY - downY;
+                //向下滑动超过100，并且以纵向滑动为主
+                if (offsetY > ViewUtils.dp2px(PhotoVideoBrowserActivity.this,100) && offsetY > offsetX){
                     finish();
                 }
             }
